A loaded backup can carry attachments in its assets map that no entry names any more, for example images left behind after entries were rewritten or removed. They get exported, counted as attachments in the settings screen, and checked by validate, so a single stale, malformed attachment can fail a backup whose entries are all fine. The only place unreferenced assets are dropped today is scope filtering, which also changes which entries are kept. We want a way to drop the unreferenced attachments from a snapshot while keeping every entry exactly as it is.

Today the snapshot keeps the assets map it was built with. withBackReferences returns a new snapshot that reuses `this.assets` unchanged. The only code that narrows the map is the tail of filterByScopes. It collects the strings each kept entry returns from `component5()` into a set, then copies into a new LinkedHashMap only those assets whose key is in that set. That pruning is tied to scope selection, so nothing prunes a snapshot's attachments while leaving its entries alone.

This matters because validate's comment says every asset key and value is checked, even when no entry names it. An orphaned attachment with a bad path or an undecodable value therefore makes the whole backup INVALID_FILE, although nothing would ever load it. The settings screen also reports `getAssets().size()` as the attachment count, so orphans inflate that number, and they travel along whenever the snapshot is serialized.

I want a public operation that returns a snapshot with the same entries and only the assets some entry names. The obvious approach is to reuse the exact rule filterByScopes already applies. I will lift its asset-gathering block into a private instance helper, `assetsNamedBy(List)`, that takes the kept entries and returns the narrowed map. filterByScopes then calls it with `destination5`, and the new `withoutUnusedAssets()` calls it with `this.entries`. The alternative of calling filterByScopes with every scope would also compute reachability over references, and it is the wrong tool for a job that never drops entries. Copying the loop a second time would let the two notions of a "used asset" drift apart. Sharing one helper keeps filtering and pruning in agreement with validate, whose comment points at the same `component5()` strings.

The helper behaves exactly like the block it replaces. It builds a LinkedHashSet of named paths with `r_2.j0`, then walks `this.assets.entrySet()` in map order and copies matching pairs into a fresh LinkedHashMap. So filterByScopes keeps its current output, including asset order, and the existing comment that validate checks these same strings stays true because I move it onto the helper.

The new method returns `new BackupSnapshot(this.entries, assetsNamedBy(this.entries))`. It shares the entries list instance, in the same way withBackReferences shares the assets map, and it always builds a new map. The snapshot it is called on is never changed. The class header currently says both transforming methods build new lists and maps. With a third method that only builds a map, that sentence becomes inaccurate, so I reword it and mention the new operation alongside the others.

Here is an example. Entry A names "images/a.png" and entry B names nothing. The assets are "images/a.png" with a valid value and "images/old.png" with a value that is not valid Base64. Under the present code, validate on that snapshot reaches the asset loop and throws INVALID_FILE because of old.png. After calling withoutUnusedAssets, the assets map holds only "images/a.png", the entries are still A and B in that order, and validate passes if everything else holds. In a second case an asset is named by both A and B. It appears once in the result, because the names go through a set and the copy walks the asset map once.

There are some edge cases. An entry can name a path that has no asset. The helper does not invent one, so validate still reports MISSING_IMAGE for it, which is correct because pruning is not meant to hide a missing attachment. With an empty entries list, the result has an empty assets map. With an empty assets map, the result is an empty new map, which is fine for `write`: it compares by value against `EmptyMap.d` through `Intrinsics.c`, so the encoded form does not change. No serialized format, field name or existing signature changes, and every current caller keeps getting the same results.

Tests should cover several things. filterByScopes must return identical entries and assets for a few scope sets before and after the refactor. withoutUnusedAssets must keep all entries, in order, as the same list instance. It must drop unnamed assets and keep named ones in their original map order. It must leave the receiver's assets untouched. A snapshot that fails validate only because of an orphaned, malformed asset must pass after pruning.

@@ -2,9 +2,11 @@
  * Holds the backup's entries plus a map from asset path to string value, and provides the
  * operations run on a loaded backup. withBackReferences derives each entry's references from which
  * other entries declare the ids it refers to. filterByScopes keeps the entries of the chosen
- * scopes plus everything they reach through references. validate checks limits, identifiers,
- * references and asset paths, throwing BackupException at the first failure. Both transforming
- * methods build new lists and maps rather than changing this snapshot's own. The nested
+ * scopes plus everything they reach through references. withoutUnusedAssets keeps every entry
+ * but drops the assets that no entry names. validate checks limits, identifiers, references and
+ * asset paths, throwing BackupException at the first failure. withBackReferences and
+ * filterByScopes build new lists and maps, and withoutUnusedAssets a new map, rather than
+ * changing this snapshot's own. The nested
  * $serializer reads and writes the two fields with kotlinx.serialization, treating assets as
  * optional with EmptyMap.d as its default.
  */
@@ -198,6 +200,16 @@
     }
 
     /**
+     * Returns a snapshot with the same entries and only the assets that at least one entry names
+     * through component5, in their original order. For example, with A naming "images/a.png" and
+     * assets holding "images/a.png" and "images/old.png", only "images/a.png" is kept. The new
+     * snapshot shares this snapshot's entries list instance.
+     */
+    public final BackupSnapshot withoutUnusedAssets() {
+        return new BackupSnapshot(this.entries, assetsNamedBy(this.entries));
+    }
+
+    /**
      * Returns the entries whose kind's scope is in scopes, every entry reachable from them through
      * reference keys, and only the assets those entries name. For example, if A is in a chosen
      * scope and references B, and B references C, both in unchosen scopes, the result holds A, B
@@ -266,20 +278,8 @@
                     destination5.add(next3);
                 }
             }
-            // Gathers the strings component5 returns for each kept entry; only assets whose key is
-            // among them survive. validate checks these same strings against asset keys.
-            Set linkedHashSet3 = new LinkedHashSet();
-            Iterator it5 = ((List) destination5).iterator();
-            while (it5.hasNext()) {
-                r_2.j0(linkedHashSet3, (Iterable) ((BackupEntry) it5.next()).component5());
-            }
-            Map linkedHashMap3 = new LinkedHashMap();
-            for (Map.Entry next4 : this.assets.entrySet()) {
-                if (linkedHashSet3.contains((String) next4.getKey())) {
-                    linkedHashMap3.put(next4.getKey(), next4.getValue());
-                }
-            }
-            return new BackupSnapshot((List) destination5, linkedHashMap3);
+            // Only assets named by a kept entry survive.
+            return new BackupSnapshot((List) destination5, assetsNamedBy((List) destination5));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -446,6 +446,24 @@
         return "BackupSnapshot(entries=" + list + ", assets=" + map + ")";
     }
 
+    // Gathers the strings component5 returns for each given entry; only assets whose key is among
+    // them survive, in this snapshot's order. validate checks these same strings against asset
+    // keys.
+    private Map assetsNamedBy(List kept) {
+        Set linkedHashSet3 = new LinkedHashSet();
+        Iterator it5 = kept.iterator();
+        while (it5.hasNext()) {
+            r_2.j0(linkedHashSet3, (Iterable) ((BackupEntry) it5.next()).component5());
+        }
+        Map linkedHashMap3 = new LinkedHashMap();
+        for (Map.Entry next4 : this.assets.entrySet()) {
+            if (linkedHashSet3.contains((String) next4.getKey())) {
+                linkedHashMap3.put(next4.getKey(), next4.getValue());
+            }
+        }
+        return linkedHashMap3;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked ones included, leave filterByScopes
